A profile update can only be built as the whole profile: names, place, state, sex, about text, contacts and equipment go out even when the user touched one field. That can write stale values over newer ones and gives a caller no way to tell that nothing was edited. Callers should be able to get just the fields that differ from an earlier copy of the profile, in the usual order, with cleared fields included and null and empty text treated alike. With no earlier copy they get everything. The existing full request must stay as it is.

The profile model knows one way to turn itself into form pairs. convertToRequest takes the parent's list, appends state, sex and about, then the pairs of contacts and equipment when those are present, and returns that list. A null state or about still adds a pair with a null value. Nothing in the result says which of these values the user actually edited, and there is no other method to ask.

That matters because the task that updates a user puts the whole of convertToRequest into the form body. If a profile is loaded, sits on an edit screen for a while, and is then saved with a new about text, every other field goes back with the value it had at load time. A change made elsewhere in between is probably overwritten. A caller also has no cheap way to see that an edit screen was closed with nothing altered.

Just before convertToRequest returns, there is a loop that tests each pair for a non-null, non-empty value and then does nothing, since the if ends in a semicolon. It has no effect on the list. Its test is the one I need for deciding whether a field is filled, so I let it move into the new code, where it has a job. The full request returns the same pairs in the same order without it.

I add convertChangesToRequest, which takes the earlier profile and returns only the pairs that differ. I considered comparing state, sex, about and the rest field by field, but that would repeat the list of sent fields in a second place, and contacts and equipment would need the same treatment in their own classes. Comparing the two outputs of convertToRequest avoids this: any field that is later added to the full request is covered at once, and email, which is never sent, stays unsent here too.

The simplest comparison would be to drop every pair that also occurs in the earlier list. That goes wrong when one name occurs several times, which equipment may well do for a set of items. With two items under one name and one of them replaced, only the new item would go out, and a server that replaces the set would lose the other. So I group values by name and compare the groups; if a group differs, all current pairs of that name are sent together.

Null and empty text count as the same. An edit box commonly turns a null about into an empty string, and reporting that as an edit would defeat the purpose. I get this by leaving blank values out of the grouping, so a name with only blank values looks the same as a name that is not there. It also means an earlier profile with no contacts compares equal to one whose contacts are all blank. The small cost is that a blank moving between positions under a repeated name is not seen as a change, which I accept because a blank entry carries no value.

Take an earlier profile with state "Ohio", sex 1 and about "Hi", and a current one that differs only in about, now "Hello". Today the only request available includes state=Ohio and sex=1 next to about=Hello. The new method returns a single pair, about=Hello. If the current state is null instead and about goes from null to an empty string, the result is one pair named state with a null value: the clearing is reported, the about text is not. That pair is the same one the full request would hold, so a cleared field is encoded exactly as it is now.

Two cases deserve a written note. Setting contacts or equipment to null adds no pairs in the full request, so there is nothing to send for them as a change either, and I say this at the field. And the earlier profile has to be a separate object: comparing an instance with itself gives an empty list, even after edits. If the earlier profile is null there is nothing to compare with, so the method hands back the full request, which is what a caller can do today.

I keep convertToRequest as the default and do not switch the update task over. Whether the server accepts a request with only some of the fields still has to be checked before a caller relies on the shorter form. The new method needs only ArrayList, HashMap and Map besides what is imported already. The comments on email and on the full request should mention the second method, so that a reader of either finds the other.

A test should pin down that two equal profiles give an empty list, that one edited field gives one pair, and that a cleared sex gives a pair with a null value. It should also cover null against empty text in both directions, a null earlier profile giving the full list, contacts set to null giving no pairs, and the order of several changed fields matching convertToRequest. If equipment does repeat a name, one case should check that all its current pairs go out when one of them changes.

@@ -4,13 +4,17 @@
  * UserVeryShortResult adds firstname and lastname, UserShortResult adds city and country, and this
  * class appends state, sex and about, then the pairs from contacts and equipment when they are
  * present. Values are copied as they are, so a null state or about still adds a pair with a null
- * value.
+ * value. convertChangesToRequest builds the same pairs but keeps only those that differ from an
+ * earlier copy of the profile.
  */
 package com.ixnoto.api.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,11 +61,16 @@
 	public Integer in_favorites_count;
 
 	/**
-	 * Email is read from responses but convertToRequest never sends it.
+	 * Email is read from responses but convertToRequest never sends it, so an edited email is not
+	 * part of convertChangesToRequest either.
 	 */
 	@SerializedName("email")
 	public String email;
 	
+	/**
+	 * Null here or in contacts adds no pairs to a request, so convertChangesToRequest does not
+	 * report it as a change when either of them is set to null.
+	 */
 	@SerializedName("equipment")
 	public EquipmentResult equipment;
 	
@@ -71,7 +80,8 @@
 	/**
 	 * Appends to the list returned by the parent and returns that same list object, so the order
 	 * is firstname, lastname, city, country, state, sex, about, then contact pairs, then equipment
-	 * pairs.
+	 * pairs. Every field is included, edited or not; convertChangesToRequest leaves out the
+	 * unchanged ones.
 	 */
 	public List<NameValuePair> convertToRequest()
 	{
@@ -86,9 +96,51 @@
 		if (this.equipment != null)
 			result.addAll(this.equipment.convertToRequest());
 		
-		for (NameValuePair pair : result)
+		return result;
+	}
+	
+	/**
+	 * Returns the pairs of convertToRequest whose values differ from those of saved, in the same
+	 * order. The list is empty when nothing differs, and complete when saved is null. A cleared
+	 * field keeps its pair without a value. Null and empty values count as equal. When a name
+	 * occurs more than once, all its pairs are returned as soon as one of them differs.
+	 * saved must be a separate object, not this instance before it was edited.
+	 */
+	public List<NameValuePair> convertChangesToRequest(UserResult saved)
+	{
+		List<NameValuePair> current = this.convertToRequest();
+		if (saved == null)
+			return current;
+		
+		Map<String, List<String>> currentValues = filledValuesByName(current);
+		Map<String, List<String>> savedValues = filledValuesByName(saved.convertToRequest());
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : current)
 		{
-			if(pair.getValue() != null && pair.getValue().length()>0);
+			List<String> now = currentValues.get(pair.getName());
+			List<String> before = savedValues.get(pair.getName());
+			if (now == null ? before != null : !now.equals(before))
+				result.add(pair);
+		}
+		return result;
+	}
+	
+	// Names that have only null or empty values get no entry.
+	private static Map<String, List<String>> filledValuesByName(List<NameValuePair> pairs)
+	{
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for (NameValuePair pair : pairs)
+		{
+			if (pair.getValue() != null && pair.getValue().length() > 0)
+			{
+				List<String> values = result.get(pair.getName());
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					result.put(pair.getName(), values);
+				}
+				values.add(pair.getValue());
+			}
 		}
 		return result;
 	}
